When something goes wrong in the medication records tests, the failures say very little. A missing view in a row, a dose index past the end, or a popup that never opens ends in a bare NullPointerException. Seeding a history that is not a JSON array fails deep inside Gson. Plain assertions report only expected and actual values. The failed-load test also accepts a toast with no text, so a blank error message would pass. Failures should say which row, dose, view or stored entry was wrong, and the failed-load case should require a real message.

Almost every path through this test class that does not end in a clean pass ends in an unlabelled exception. shown() casts the result of findViewById straight to TextView and calls getText on it. storedState chains get, getAsJsonObject, getAsJsonArray and get through the stored history. The popup test dereferences activity.popupWindow right after a click. Any of these meeting a null produces a NullPointerException whose stack trace points at a long chained expression. It does not say which row, which dose or which member was absent.

In shown(), a row layout that lost R.id.records_name, or a dose view without R.id.time_type, currently fails as an NPE inside the loop. The reader then has to work out the values of i and j by hand. I want one small static helper that looks up a view by id under a parent and asserts it is present. It also asserts the view is a TextView, naming the view's actual class otherwise. It carries a description built from the row and dose indexes, such as "row 0 dose 2 state". shown() keeps its output format exactly, because the expected strings in the list test depend on it. The item_layout group gets the same presence check before its children are walked.

storedState has the most links in its chain. histories.get(key) is null if nothing was seeded, or if the seed went under a different key. The array can be empty. getAsJsonArray("dataArray") returns null when the member is missing, because Gson's JsonObject.get returns null there and the cast passes it through. get(dose) throws IndexOutOfBoundsException with only an index. get("takeState") can be null when the write-back dropped the field. I split the chain into steps and assert at each one, naming the user key, the index and the offending JSON element. When the stored data is wrong, the message then shows what is actually stored. That is what a maintainer chasing a write-back bug needs.

start() parses the seed with JsonParser.parseString and calls getAsJsonArray on the result. If someone seeds a single object by mistake, for example "{alarmDate:'2024-05-03'}", Gson throws IllegalStateException with a generic "Not a JSON Array" message. That message says nothing about the test data. I check isJsonArray first and throw IllegalArgumentException with the seed text included. An argument exception fits because this is a mistake in the test's own input, not a failure of the activity. Malformed JSON still surfaces as Gson's own syntax exception, which already carries a position. This needs a JsonElement import.

The popup test clicks R.id.type_layout and immediately reads activity.popupWindow.getContentView(). If the click handler is not wired, or the popup is built lazily somewhere else, the field is null and the test dies with an NPE. The same happens if findViewById finds no type_layout at all. I want a helper that checks the target view exists, clicks it, asserts the popup was created and asserts it is showing. It then returns the content view. The isShowing check is a sharper condition than the test has today. Opening the popup on click should be synchronous under Robolectric. The confirm step afterwards is asserted to close it, so requiring it to be open first costs nothing and catches a click that silently did nothing.

Inside the popup, suspected_drug and affirm are looked up and clicked inline. A missing checkbox or button would again be an NPE. A second helper finds the view, asserts it is there, names it, and clicks it. The checked-state read of suspected_drug for the second dose also goes through a presence check before the cast to CheckBox.

For the second dose, the test calls doses.getChildAt(1) and then findViewById on the result. If the row rendered only one dose view, getChildAt returns null and the chain fails without explanation. Asserting that the item_layout holds two children before reaching for the second one turns that into "dose views under 2024-05-03 expected 2 but was 1". I also reassign popup from the second opening instead of reusing the first content view. If the activity builds a fresh PopupWindow per click, the old view would be detached and the checkbox state read from it would be stale. If the window is reused, the reference is the same object and nothing changes.

The assertions themselves get messages. assertEquals on the flattened list, assertFalse on isShowing, the View.GONE visibility checks and the stored-state checks currently report only expected and actual. "popup still showing after confirming" or "stored takeState of dose 0" tells the reader what the number means without opening the test.

failedLoadIsShown is where the error message itself is under test. Its comment says any toast counts. A failure toast with blank text would satisfy the current wait even though the user learns nothing from it. I sharpen the case in two ways. After the wait I read ShadowToast.getTextOfLatestToast and assert it is non-null and non-blank after trimming. I also assert that the recycler view laid out no rows, since a failed load has no data to show. Both are stronger than the current check and neither loosens it. The comment gets rewritten, because "any toast counts" would no longer be true. I do not assert on particular wording, because I do not know the text the activity uses and it may well be localised.

I considered wrapping TestSupport.waitUntil so a timeout reports the current shown() output. That would be the most helpful message of all. But I do not know what waitUntil throws on timeout. Catching a guessed exception type or Throwable could swallow real failures, so I leave the waits as they are. The assertions right after each wait now carry enough context.

For the list test, a healthy run gives the same three lines as today. The first is "2024-05-03: 第3次用药 08:00 已用药 第2次用药 12:00 疑似用药 第1次用药 18:00 待用药", and the test passes unchanged. Suppose instead the 2024-05-02 row layout lacked its time_type view. Today that is a NullPointerException at the getText call in shown(). With the change it becomes an AssertionError reading "missing row 1 dose 0 state view".

For storedState(1) when the stored first date has only one dose, today's code throws IndexOutOfBoundsException with "Index: 1, Size: 1" or similar. The new code fails with "dose 1 out of range, first date of user <key> has 1 doses", where the key is the logged-in id.

Names other code could rely on do not change. start, shown and storedState keep their signatures and return values, and the test method names stay. The new helpers are private or private static in this class. The only new calls are to JUnit's assertNotNull and assertTrue, to Gson's JsonElement and to ShadowToast.getTextOfLatestToast, all from libraries the file already uses. Each gets an import where needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.evrimex.oldsmartmedicinebox.R;
 import com.evrimex.oldsmartmedicinebox.TestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -65,9 +68,22 @@
         if (history != null) {
             // JsonParser.parseString is lenient, so the single-quoted, unquoted-name JSON in the
             // tests parses.
-            histories.put(key, JsonParser.parseString(history).getAsJsonArray());
+            JsonElement parsed = JsonParser.parseString(history);
+            if (!parsed.isJsonArray()) {
+                throw new IllegalArgumentException("seeded history must be a JSON array: " + history);
+            }
+            histories.put(key, parsed.getAsJsonArray());
         }
         return Robolectric.buildActivity(MedicationRecordsActivity.class).setup().get();
+    }
+
+    /** The text of the view with this id under parent, failing with what was missing or wrong. */
+    private static CharSequence textOf(View parent, int id, String what) {
+        View v = parent.findViewById(id);
+        assertNotNull("missing " + what + " view", v);
+        assertTrue(what + " view is not a TextView but " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        return ((TextView) v).getText();
     }
 
     /** Each date and its doses as shown: "date: label time state, ..." per row. */
@@ -76,13 +92,15 @@
         // Only attached row views are read, that is, rows the RecyclerView has laid out.
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             View row = activity.recyclerView.getChildAt(i);
-            sb.append(((TextView) row.findViewById(R.id.records_name)).getText()).append(':');
+            sb.append(textOf(row, R.id.records_name, "row " + i + " date")).append(':');
             ViewGroup doses = row.findViewById(R.id.item_layout);
+            assertNotNull("missing row " + i + " dose list view", doses);
             for (int j = 0; j < doses.getChildCount(); j++) {
                 View d = doses.getChildAt(j);
-                sb.append(' ').append(((TextView) d.findViewById(R.id.substance)).getText())
-                        .append(' ').append(((TextView) d.findViewById(R.id.time)).getText())
-                        .append(' ').append(((TextView) d.findViewById(R.id.time_type)).getText());
+                String where = "row " + i + " dose " + j;
+                sb.append(' ').append(textOf(d, R.id.substance, where + " label"))
+                        .append(' ').append(textOf(d, R.id.time, where + " time"))
+                        .append(' ').append(textOf(d, R.id.time_type, where + " state"));
             }
             sb.append('\n');
         }
@@ -102,27 +120,34 @@
                 + "{alarmDate:'2024-05-01',dataArray:[{id:'c1',alarmTime:'09:00',takeState:4,alarmState:0}]}]");
         TestSupport.waitUntil(() -> activity.recyclerView.getChildCount() == 3);
 
-        assertEquals("2024-05-03: 第3次用药 08:00 已用药 第2次用药 12:00 疑似用药 第1次用药 18:00 待用药\n"
+        assertEquals("dates and doses shown",
+                "2024-05-03: 第3次用药 08:00 已用药 第2次用药 12:00 疑似用药 第1次用药 18:00 待用药\n"
                 + "2024-05-02: 第1次用药 08:00 未用药\n"
                 + "2024-05-01: 第1次用药 09:00 未用药\n", shown(activity));
         // With rows present, the empty layout stays hidden.
-        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals("empty layout visibility with rows present",
+                View.GONE, activity.emptyLayout.getVisibility());
     }
 
     @Test
     public void emptyHistoryShowsEmptyLayout() {
         MedicationRecordsActivity activity = start(null);
         TestSupport.waitUntil(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals("list visibility with no history",
+                View.GONE, activity.recyclerView.getVisibility());
     }
 
     @Test
     public void failedLoadIsShown() {
-        // Stopping the server first makes the load fail; any toast counts as the failure being
-        // shown.
+        // Stopping the server first makes the load fail; the failure must be shown as a toast
+        // that actually says something, and no rows appear.
         server.stop();
-        start(null);
+        MedicationRecordsActivity activity = start(null);
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertFalse("failed load was shown as a toast with no text",
+                message == null || message.trim().isEmpty());
+        assertEquals("rows shown after a failed load", 0, activity.recyclerView.getChildCount());
     }
 
     /**
@@ -130,8 +155,32 @@
      * history.
      */
     private int storedState(int dose) {
-        return histories.get(key).get(0).getAsJsonObject().getAsJsonArray("dataArray")
-                .get(dose).getAsJsonObject().get("takeState").getAsInt();
+        JsonArray history = histories.get(key);
+        assertNotNull("no history stored for user " + key, history);
+        assertFalse("history stored for user " + key + " has no dates", history.size() == 0);
+        JsonArray doses = history.get(0).getAsJsonObject().getAsJsonArray("dataArray");
+        assertNotNull("first date of user " + key + " has no dataArray: " + history.get(0), doses);
+        assertTrue("dose " + dose + " out of range, first date of user " + key + " has "
+                + doses.size() + " doses", dose < doses.size());
+        JsonElement state = doses.get(dose).getAsJsonObject().get("takeState");
+        assertNotNull("dose " + dose + " has no stored takeState: " + doses.get(dose), state);
+        return state.getAsInt();
+    }
+
+    /** Clicks a dose's state area and returns the popup it opened, failing if none showed. */
+    private static View openPopup(MedicationRecordsActivity activity, View typeLayout, String which) {
+        assertNotNull("no state area to click for " + which, typeLayout);
+        typeLayout.performClick();
+        assertNotNull("clicking " + which + " created no popup", activity.popupWindow);
+        assertTrue("clicking " + which + " did not show the popup", activity.popupWindow.isShowing());
+        return activity.popupWindow.getContentView();
+    }
+
+    /** Finds and clicks a view in the popup, failing with its name if it is missing. */
+    private static void click(View popup, int id, String what) {
+        View v = popup.findViewById(id);
+        assertNotNull("popup has no " + what + " view", v);
+        v.performClick();
     }
 
     @Test
@@ -143,23 +192,29 @@
 
         // findViewById returns the first matching view, so this opens the popup for the row's
         // first dose.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.type_layout).performClick();
-        View popup = activity.popupWindow.getContentView();
+        View popup = openPopup(activity,
+                activity.recyclerView.getChildAt(0).findViewById(R.id.type_layout), "the first dose");
         // Ticking suspected and confirming stores takeState 2 and closes the popup.
-        popup.findViewById(R.id.suspected_drug).performClick();
-        popup.findViewById(R.id.affirm).performClick();
-        assertFalse(activity.popupWindow.isShowing());
+        click(popup, R.id.suspected_drug, "suspected");
+        click(popup, R.id.affirm, "confirm");
+        assertFalse("popup still showing after confirming", activity.popupWindow.isShowing());
 
         TestSupport.waitUntil(() -> shown(activity).contains("疑似用药"));
-        assertEquals(2, storedState(0));
+        assertEquals("stored takeState of dose 0 after choosing suspected", 2, storedState(0));
 
         // the other dose, still in state 0, opens with no box checked and keeps its state
         ViewGroup doses = activity.recyclerView.getChildAt(0).findViewById(R.id.item_layout);
-        doses.getChildAt(1).findViewById(R.id.type_layout).performClick();
-        assertFalse(((CheckBox) popup.findViewById(R.id.suspected_drug)).isChecked());
-        popup.findViewById(R.id.affirm).performClick();
+        assertNotNull("first row has no dose list view", doses);
+        assertEquals("dose views under 2024-05-03", 2, doses.getChildCount());
+        popup = openPopup(activity, doses.getChildAt(1).findViewById(R.id.type_layout),
+                "the second dose");
+        View suspected = popup.findViewById(R.id.suspected_drug);
+        assertNotNull("popup has no suspected view", suspected);
+        assertFalse("suspected already checked for a dose in state 0",
+                ((CheckBox) suspected).isChecked());
+        click(popup, R.id.affirm, "confirm");
         TestSupport.waitUntil(() -> !activity.popupWindow.isShowing());
         // Confirming with nothing ticked leaves the stored state at 0.
-        assertEquals(0, storedState(1));
+        assertEquals("stored takeState of dose 1 after confirming nothing", 0, storedState(1));
     }
 }
